The name sheet accepts a name made only of spaces, and sends names with stray leading or trailing spaces exactly as typed. Such names look empty or duplicated to users. Whitespace-only input should not be submittable, and surrounding whitespace should not be part of the submitted name.

The confirm text is enabled by `editable.toString().isNotEmpty()`, which only checks length. Three spaces therefore count as a name. The click listener then reads `input.text.toString()` and passes it to `RenameJob` unchanged, so nothing in these two places stops a blank name or cleans up a padded one. The sheet is opened with type 1 from one caller and type 2 from another, and both go through this same click listener, so fixing it here covers both.

I switch the enabled check to `isNotBlank()` and trim the name at the click. Trimming inside `afterTextChanged` would be the wrong place: rewriting the text while someone types would remove the space in "Air horn" before the second word arrives, and would trigger the watcher again. Trimming on click leaves the field alone and only affects what is sent. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the button state and the submitted value agree.

The watcher only runs after an edit, so it says nothing about the state of the button before the first keystroke. The layout probably starts it disabled, but that still has to be checked, so the click listener also returns early when the trimmed name is empty. In that case it disables `loadingText`, which is the state the watcher gives to blank input, and the next edit with real text enables it again. No new message is needed.

With "   " the present check gives true and a click passes those three spaces on; afterwards the check gives false, and a click that still arrives launches nothing. With " Air horn " the present code passes the name with both outer spaces, and the new code passes "Air horn" with its inner space kept. A test should pin down both inputs, plus a plain name going through unchanged. It should also check that typing a letter after blank input enables the confirm text.

@@ -71,18 +71,24 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         binding.run {
-                            // Empty input disables the confirm text, and any edit hides an earlier
-                            // failure hint.
-                            loadingText.isEnabled = editable.toString().isNotEmpty()
+                            // Empty or whitespace-only input disables the confirm text, and any
+                            // edit hides an earlier failure hint.
+                            loadingText.isEnabled = editable.toString().isNotBlank()
                             hint.isGone = true
                         }
                     }
                 })
             }
             loadingText.setOnClickListener {
-                val name = input.text.toString()
-                // The name is read when the button is clicked and passed on exactly as typed, with
-                // no trimming.
+                // The name is read when the button is clicked. Whitespace around it is dropped,
+                // while whitespace inside it is kept as typed.
+                val name = input.text.toString().trim()
+                // The text listener runs only after an edit, so it cannot rule out a click that
+                // comes before any typing.
+                if (name.isEmpty()) {
+                    loadingText.isEnabled = false
+                    return@setOnClickListener
+                }
                 lifecycleScope.launch { RenameJob(this@NameEditFragment, name)() }
             }
         }
